When the hot topic page cannot be loaded, the screen does nothing about it. The browser that was started for the load is never stopped, and the user gets no explanation and no way to ask again.

A failed load should end cleanly and show a short message in place of the content, with a link that tries the hot topic again. Coming back to the screen while that message is up should also try again. A failure reported after the hot topic has already loaded must leave the page alone, and web links must keep opening as they do now.

The gap is in `onLoadFailed`, whose body is empty. The dispatcher for a finished load forwards to a handler that calls `objBrowser.stop()`, but nothing equivalent happens when the load goes wrong. The creation code calls `objBrowser.start()` right after handing over the HTML, and its own comment says this pairs with the `stop()` in the finished handler. On failure that pair is never completed.

What the user sees then depends on the browser control, but it is probably a blank area, perhaps with a progress indicator that keeps running. Either way this screen supplies no text and offers no action. Since the HTML is handed to the browser only in the creation code, nothing in the activation code makes a second attempt either.

The application keeps this screen in a field, `scrHotTopic`, after building it in its screen functions. The same object can therefore probably be activated more than once, and a failure on the first visit would still be there on the next. That is why I want two routes to recovery: an explicit link on the message, and a fresh attempt when the screen is activated again.

I put the message in the browser itself and not in a new label or dialog. The browser already occupies the content area, and the row heights differ between devices and orientations, so another widget would need its own place in each layout. A small static HTML page avoids all of that. It carries a viewport tag of its own so that the text is readable on a phone.

The link needs an address that the request handler can recognise. I use `hottopic:retry`, which does not begin with "http", so it can never be taken for a web link. The handler checks for it first, cancels the request and loads the hot topic again. I do not also test the request type there, because that address should never be loaded by the browser, however the request arises.

Web links go on as before. A request of type 0 whose address begins with "http" still goes to `goToWebPage` and is then cancelled. A request of any other type, or with another scheme, still falls through to the browser, with the retry address as the only exception. The comment above the handler currently says that only the web case is diverted, so it has to be corrected.

That cancelling brings up an edge case. Some browser controls report a cancelled navigation as a failed load, and this may be one of them. If every failure led to the message, tapping a web link could replace a perfectly good hot topic with an error. So I keep a flag, `pageLoading`, which is set when this screen begins a load and cleared when that load finishes or fails. A failure that arrives while it is false is ignored, which is exactly what happens to it today.

The second flag, `showingLoadFailure`, prevents a loop. If the message page itself failed to load, an unconditional handler would load it again, and it could fail again without end. With the flag set, the handler stops the browser and does nothing more. A retry clears the flag, so a second failure of the hot topic brings the message back normally.

I route both pages through one helper, `loadPage`, which sets `pageLoading`, passes the HTML to the browser and calls `start()`. The order of `setHtml` and `start` is the one the creation code already uses. Each failed load gets its `stop()` before the message page gets its own `start()`, so the calls stay paired through a failure and a retry. The finished handler still calls `stop()` unconditionally and merely clears the flag first.

Take a hot topic of `<p>Deals</p>` that fails on its first load. Under the present lines `start()` has been called, `onLoadFailed` runs and returns, and that is the end of it. Under the new lines `pageLoading` is true at that moment, so the handler clears it, stops the browser, sets `showingLoadFailure` and loads the message page. When that finishes, `pageLoading` is false and the message stays up.

If the user then taps the link, the request arrives with `hottopic:retry`. The present condition would not match it, as the text does not start with "http". The new branch cancels it and calls `loadHotTopic`, which clears `showingLoadFailure` and passes `_PrivoLor.hotTopicHtml` to the browser again. Reading the field at that point means that a newer value, should the application have stored one meanwhile, is the one that gets shown.

On activation I try again only when `showingLoadFailure` is true and `pageLoading` is false. The second half matters if the message page is still loading, because starting another load then would unbalance the start and stop calls. I place this after the analytics event so that the page view is sent as it is now, whatever the reload does. A normal first activation finds `showingLoadFailure` false and does nothing extra. The method comment says the analytics step comes last, so that sentence changes too.

Two points are deliberate limits. The `message` argument is not put into the page: it is probably technical text, and inserting it into HTML would require escaping. The wording of the message is fixed English, because I know of no localized string for it among the application's resources; moving it there later is a matter of replacing one constant. What still has to be checked on a device is whether cancelling the retry request makes the control report a late failure. That would arrive while the new load is pending and bring the message back too early.

A test should drive the listener methods with a stand-in browser. It should pin down that a failure during the first load gives one `stop()` and then the message page, that a second failure loads nothing more, and that a failure after a finished load changes nothing. It should also check that the retry address is cancelled and reloads the current HTML, that a web link of type 0 still reaches `goToWebPage`, and that activation reloads only while the message is up and no load is pending.

@@ -72,6 +72,30 @@
      */
     public TabBarTablePanel_ tabBarPanel;
 
+    /**
+     * Address of the link on the failure page. It must not begin with "http", or it would be taken
+     * for a web link.
+     */
+    private static final String RETRY_URL = "hottopic:retry";
+
+    /**
+     * Page shown in the browser when the hot topic could not be loaded.
+     */
+    private static final String LOAD_FAILURE_HTML = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><p>This page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p></body></html>";
+
+    /**
+     * True from the moment this screen hands a page to the browser until that load finishes or
+     * fails.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True while the failure page stands in for the hot topic.
+     */
+    private boolean showingLoadFailure;
+
     public HotTopicScreen_(UIApplication application, String id) {
         super(application, id);
     }
@@ -263,11 +287,9 @@
 
                 }
             }
-            // These browser steps run on every device. start() here pairs with the stop() in
-            // objBrowser_onLoadFinished once the content has loaded.
+            // These browser steps run on every device.
             objBrowser.setForeColor(ApplicationColors.Black);
-            objBrowser.setHtml(_PrivoLor.hotTopicHtml);
-            objBrowser.start();
+            loadHotTopic();
 
             add(objBrowser, "hfill=fill,vfill=fill");
 
@@ -294,6 +316,7 @@
     public void objBrowser_onLoadFinished(BrowserControl browser) throws VScriptRuntimeException {
 
         try {
+            pageLoading = false;
             objBrowser.stop();
         } catch (Throwable e) {
             throw new VScriptRuntimeException("objBrowser_onLoadFinished", e);
@@ -301,17 +324,62 @@
     }
 
     /**
-     * Only request type 0 with a URL beginning "http" is diverted, and a URL beginning "https"
-     * matches too. Such a URL opens through goToWebPage and the embedded load is cancelled. Other
-     * types or schemes load in the browser as usual.
+     * Ends the failed load and shows the failure page in place of the hot topic. If the failure
+     * page itself fails, the browser is only stopped, so the two cannot loop.
+     */
+    public void objBrowser_onLoadFailed(BrowserControl browser, String message) throws VScriptRuntimeException {
+
+        try {
+            // With no load of this screen pending, the page already shown is still good; a
+            // cancelled link may be reported this way
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            objBrowser.stop();
+
+            if (!showingLoadFailure) {
+                showingLoadFailure = true;
+                loadPage(LOAD_FAILURE_HTML);
+            }
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("objBrowser_onLoadFailed", e);
+        }
+    }
+
+    /**
+     * Loads the application's current hot-topic HTML, replacing the failure page if it is showing.
+     */
+    private void loadHotTopic() {
+        showingLoadFailure = false;
+        loadPage(_PrivoLor.hotTopicHtml);
+    }
+
+    /**
+     * start() here pairs with the stop() in objBrowser_onLoadFinished or objBrowser_onLoadFailed.
+     */
+    private void loadPage(String html) {
+        pageLoading = true;
+        objBrowser.setHtml(html);
+        objBrowser.start();
+    }
+
+    /**
+     * The failure page's retry address is cancelled and loads the hot topic again. Otherwise only
+     * request type 0 with a URL beginning "http" is diverted, and a URL beginning "https" matches
+     * too. Such a URL opens through goToWebPage and the embedded load is cancelled. Other types or
+     * schemes load in the browser as usual.
      */
     public void objBrowser_onURLRequest(BrowserControl browser, IURL url, int type, RequestEvent requestEvent) throws VScriptRuntimeException {
 
         try {
             String strUrl = url.getAbsoluteString();
             int requestType = type;
-            // Open followed http links in the external web page instead of the embedded browser
-            if (requestType == 0 && StringUtils.starts(strUrl, "http")) {
+            if (StringUtils.starts(strUrl, RETRY_URL)) {
+                requestEvent.setCancel(true);
+                loadHotTopic();
+            } else if (requestType == 0 && StringUtils.starts(strUrl, "http")) {
+                // Open followed http links in the external web page instead of the embedded browser
                 _PrivoLor.goToWebPage(strUrl);
 
                 requestEvent.setCancel(true);
@@ -350,6 +418,9 @@
     }
 
     public void onLoadFailed(BrowserControl browser, String message) {
+        if (browser == objBrowser) {
+            this.objBrowser_onLoadFailed(browser, message);
+        }
     }
 
     public void onCreate(Container container) {
@@ -395,8 +466,8 @@
     /**
      * Runs on every activation. It records this screen as current in shared application state,
      * resets the iPhone back-menu action for the current orientation, refreshes the footer icon
-     * and clears the task-bar selection. Last, it builds the analytics names and sends the
-     * page-view event.
+     * and clears the task-bar selection. Then it builds the analytics names and sends the
+     * page-view event. Last, it tries the hot topic again if the failure page is showing.
      */
     public void HotTopicScreen__onActivate(Container container) throws VScriptRuntimeException {
 
@@ -424,6 +495,11 @@
              // hot-topic content type; it is built before the send below, which reads it.
              _PrivoLor.omniturePageName = _PrivoLor.clientConstants.OMNITURE_PAGE_NAME_PRIFIX + _PrivoLor.Default.TITLE_HOT_TOPIC.getString() + " " + _PrivoLor.clientConstants.OMNITURE_CONTENT_TYPE_HOTTOPIC;
            _PrivoLor.sendAnalyticsEvent(_PrivoLor.omniturePageName, _PrivoLor.OMNITURE_EVENT);
+
+            // A failure page left from an earlier load gets a new attempt, unless it is still loading
+            if (showingLoadFailure && !pageLoading) {
+                loadHotTopic();
+            }
         } catch (Throwable e) {
             throw new VScriptRuntimeException("HotTopicScreen__onActivate", e);
         }
